The wish tests never cover the lover changing a wish while my wish screen is already open. If the lover withdraws a wish made for me, my screen still shows the old row with its buttons. Nothing checks what happens when I press one of them, or that a pull-down reload brings the counts and the history up to date. We want a case covering this: the stale action is refused with a visible message and the loading dialog closes. After a pull the wish leaves my pending group, my score is untouched, and the wish appears in history as withdrawn by Ta.

The existing cases change wishes only before the wish screen opens, or they change wishes through the screen itself, so the app always learns of the change through its own reload. Nothing models the other phone changing a wish in between. A lover who applies K to a wish while I am looking at it is a normal situation for two bound users, and the screen has to cope with it.

Two things can go wrong. First, the stale row still carries the agree button its old status allowed, and pressing it sends an operation the service should refuse. Second, the summary must not quietly keep the stale state after a reload. I want one case that pins down both.

The refusal side already has a precedent. The case about a refused delete waits for the toast "现在不能对这个愿望做这个操作", then asserts that the latest dialog is no longer showing, which means the loading dialog has closed. Rather than copying those two asserts into a second test, I turn them into a small helper, refused, that takes the toast text. It waits up to 10000 ms for that toast and then asserts that the latest dialog is hidden. The delete case calls it with the same text. Its checks stay exactly as strict as before: the same wait, the same text and the same closed-dialog assert. Only their home changes, along with the comment that introduces them.

For the new case I expect the agree on a withdrawn wish to come back with the same generic refusal the delete got. The message speaks of an operation not being allowed on this wish now, so it probably covers any status transition the service rejects, not only deletes. If the service words it differently, the helper's wait times out and the test fails loudly, which is the right outcome for a case that exists to fix that behaviour.

The other half needs status labels from groups other than history. The status helper reads index 3 of a row's texts, but it always looks the row up in HISTORY. I add a variant that takes the group and have the two-argument form delegate to it with HISTORY, so the existing calls keep their meaning unchanged. I prefer this to changing the signature, because the history-only form reads well where it is used now, and the new case needs to ask for the MINE group's label as well.

The case itself goes like this. The pair is bound, and the lover makes an X wish "给我做饭" at 3. The screen opens, MINE is tapped, and the row's status is asserted as "等你确认". This is the precondition that makes the later change meaningful. The lover then calls update with K from his own token. The screen has not reloaded, so the row is still there and agree is pressed on it. Under the present lines no test does this at all. Under the new lines the refused helper must see the refusal toast and a closed loading dialog. I deliberately do not call act here, because act expects the award dialog, which a refused operation never shows.

Then a downward drag of 400 reloads the summary, and drag ends by waiting on loaded. After it I compare the first four group texts with "我的愿望分：", "10", "我的待实现愿望" and "0". The score should still read 10. A wish the lover makes for me is his, so neither the wish nor its withdrawal should touch my wish score, and 10 is what a fresh pair starts from. The pending count must drop from 1 to 0. I avoid asserting the history count, because that number probably counts more than the withdrawn wishes and would tie the case to an unrelated rule.

Last, HISTORY is tapped and the withdrawn wish's label is asserted as "Ta已撤销". That is probably the label history already uses for wishes the lover has taken back with K. The tap helper needs at least one row in the group, and history holds exactly this wish, so the wait succeeds. I do not tap MINE after the reload. It is now empty, and the tap helper would time out on it by design.

Two edge cases matter. The toast wait could pass on an earlier toast with the same text, but in this case no earlier action shows that toast, and toasts start clean for each test, so the match really comes from the stale agree. If the app shows no loading dialog for the agree at all, the latest dialog is still the one left from open, which is hidden, so the closed-dialog check holds in that case as well. What matters is that nothing stays stuck on screen after the refusal.

@@ -101,6 +101,26 @@
 		drag(a, 400);
 		// A wish added meanwhile appears only after a downward pull reloads the summary.
 		assertEquals(asList("我的待实现愿望", "2"), texts(groups(a)).subList(2, 4));
+	}
+
+	@Test
+	public void aWishTheLoverWithdrawsWhileMyScreenIsOpenRefusesItsStaleButtonsAndMovesToHistoryAfterAPull() {
+		Lover lover = boundPair();
+		long id = wish(lover.token, "X", "给我做饭", 3);
+		WishActivity a = open();
+		tap(a, MINE);
+		assertEquals("等你确认", status(a, MINE, "给我做饭"));
+		// The lover takes the wish back from his phone while my screen still shows it as pending.
+		update(lover.token, id, "K");
+		row(a, MINE, "给我做饭").findViewById(R.id.wish_item_agree).performClick();
+		// The stale row still offers agree, but the service refuses it and the screen tells me so.
+		refused("现在不能对这个愿望做这个操作");
+
+		drag(a, 400);
+		// After the pull my pending group is empty and my score is untouched by the lover's wish.
+		assertEquals(asList("我的愿望分：", "10", "我的待实现愿望", "0"), texts(groups(a)).subList(0, 4));
+		tap(a, HISTORY);
+		assertEquals("Ta已撤销", status(a, HISTORY, "给我做饭"));
 	}
 
 	@Test
@@ -263,10 +283,8 @@
 
 		row(a, HIS, "我接受的").findViewById(R.id.wish_item_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deleting an accepted wish is refused by the service. The toast is shown and the loading
-		// dialog ends up closed.
-		assertTrue(waitFor(() -> "现在不能对这个愿望做这个操作".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Deleting an accepted wish is refused by the service.
+		refused("现在不能对这个愿望做这个操作");
 	}
 
 	@Test
@@ -400,6 +418,12 @@
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipHudDiag && !ShadowDialog.getLatestDialog().isShowing(), 10000));
 	}
 
+	/** Waits for the service's refusal toast; the loading dialog must end up closed. */
+	private static void refused(String toast) {
+		assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static List<String> dialogTexts() {
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
@@ -428,8 +452,12 @@
 	}
 
 	private static String status(WishActivity a, String content) {
+		return status(a, HISTORY, content);
+	}
+
+	private static String status(WishActivity a, int group, String content) {
 		// Index 3 of a row's texts is its status label.
-		return texts(row(a, HISTORY, content)).get(3);
+		return texts(row(a, group, content)).get(3);
 	}
 
 	/** Taps a group's bar and waits for its list to be shown. */
